The word list adapter is tied to the one cursor it was built with. When the list needs to show different results, such as after a new search or a refresh of the word table, the only option is to build a whole new adapter and attach it to the list again, which loses the list's state. The adapter should accept a replacement set of results and redraw in place. It should also offer a variant that closes the previous results for callers that no longer need them, and it should be able to show an empty list.

Today the adapter keeps its data in `mCursor`, declared `private final Cursor mCursor;` and set once in the constructor. `getCount` returns `mCursor.getCount()` directly. The file's own header says it plainly: "The cursor is final, so the adapter cannot switch to other results." Any screen that wants to show another query's rows has to build a new `HomeAdapter` and set it on the list again. That throws away scroll position and the recycled row views. There is also no way to blank the list while a new query runs, because a null cursor would fail in `getCount`.

What I want is the usual cursor-adapter contract, kept small. First, a method that installs a new cursor, tells the list its data changed, and returns the previous cursor without closing it. The caller may still own that cursor, for example if it came from a helper that caches it. Second, a convenience method that does the same swap and then closes the old cursor, for callers that opened it themselves and are done with it. I name them `swapCursor` and `changeCursor`, after the platform's `CursorAdapter`. Anyone reading the call site will know what each one does. I am not turning the class into a `CursorAdapter`. `getView` positions one shared cursor and reads columns 1, 2 and 3 by index, and that binding works as it is. Rewriting it around `newView`/`bindView` would be a much larger change than the feature needs.

To make this possible, `mCursor` loses its `final` modifier. Nothing outside the class touches the field, so this is invisible to callers. The constructor keeps its signature and behaviour. A caller that builds the adapter from `DBHelper.getInstance().getParticularRecordOnce()` and asks for `getView(1, null, list)` still gets the same row text, because binding is unchanged.

Null has to be a legal value once the cursor can be swapped, since clearing the list is one of the stated needs. `getCount` therefore returns 0 when `mCursor` is null and otherwise the cursor's count as before. With a count of 0 the list never calls `getView`, so the `moveToPosition` and `getString` calls there cannot run against a null cursor. For a null swap I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, which matches how the platform signals that the data is gone. A non-null swap uses `notifyDataSetChanged`.

If the caller passes the cursor that is already installed, the method does nothing and returns null. Otherwise a careless `changeCursor(sameCursor)` would close the very cursor the adapter is about to read from. Returning null in that case makes `changeCursor` skip the close, because it only closes a non-null old cursor.

For example, take an adapter built on a cursor with 3 rows. After the caller runs a query that yields 5 rows, the present code still reports 3 from `getCount`, and the list keeps showing the old words until a new adapter is made. With the new lines, `swapCursor(fiveRowCursor)` returns the 3-row cursor, and `getCount` reports 5 on the next layout pass. Calling `swapCursor(null)` then returns the 5-row cursor and `getCount` reports 0. In the present code that state cannot be reached, and a null passed to the constructor would throw on the first `getCount`.

The click listener needs no change. It already reads the word id from the row's tag, which is set during each bind from whichever cursor is current. A row bound after a swap therefore opens the new word. The header comment does need changing, because the sentence about the cursor being final becomes false. I replace it with a short description of the two ways to replace the cursor. The `getCount` comment also changes, since it claims the count comes from the cursor given at construction.

A test should pin down four things. A swap changes `getCount` to the new cursor's count. `swapCursor` returns the previous cursor still open. `changeCursor` leaves the previous cursor closed. Swapping in the current cursor returns null and leaves it open. A further check should confirm that after a swap, `getView(0, null, list)` shows the word from the new cursor's column 2. That shows the shared-cursor binding follows the replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists words from a fixed cursor whose column 1 is the id, column 2 the word and column 3 the
  * meaning. The meaning is shown as stored, without decryption. Tapping a row opens MeaningOfWord
- * with the id as the "Word" extra. The cursor is final, so the adapter cannot switch to other
- * results.
+ * with the id as the "Word" extra. The cursor can be replaced later: swapCursor hands the old one
+ * back unclosed, changeCursor closes it, and either way the list redraws. A null cursor shows an
+ * empty list.
  */
 package com.dratabex.englishtoodiadictionary;
 
@@ -21,7 +22,7 @@
 public class HomeAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     Context context;
-    private final Cursor mCursor;
+    private Cursor mCursor;
     private String TAG = HomeAdapter.class.getSimpleName();
 
 
@@ -33,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the cursor given at construction.
-        return mCursor.getCount();
+        // The count comes from the current cursor; without one the list is empty.
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     @Override
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Shows the rows of another cursor in place of the current one and redraws the list. The old
+     * cursor is returned unclosed so the caller can close or reuse it. Passing null empties the
+     * list. Passing the current cursor changes nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        if (newCursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor because the caller no longer needs it.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
      * Holds one row's views as the row's tag, so recycled rows skip findViewById.
      */
     static class MyViewHolder {
